The calendar date view always shows the day of the month without padding, so the 7th appears as "7" next to a two-character "12". Where several of these views sit side by side, the numbers differ in width and look uneven, and a caller cannot ask the view for anything else. Let a caller choose, per view, to have single-digit dates shown with a leading zero, and ask the view which way it is set. Switching should take effect straight away on a date already set. Views that never ask for it must look exactly as they do today.

Today setDate takes an int, turns it into text with String.valueOf and puts that text into dateView. The comment beside it spells out the consequence: 7 appears as "7". There is no condition in that method and no state behind it, so the view has exactly one way of presenting a day of the month. The gap is not a wrong result but a missing choice.

A caller who wants "07" does have a way round, because dateView is a public field and its text can be set from outside. That is a poor answer, though. It moves the formatting into each screen, and the next call to setDate silently puts the unpadded form back. Presenting the date is this view's job, so the choice belongs here, next to the method that writes the number.

I want the choice to be a property of the view and not an extra argument to setDate. An argument would have to be repeated at every place that sets a date, and one forgotten call would leave a mixed row. A boolean held by the view is set once and then applies to every later setDate. It starts as false, so a caller that knows nothing about it gets String.valueOf as before, and setDate keeps its signature. I also add a getter for the flag, in keeping with the get and set pairs the class already has for the month-and-year text, the time and the type.

Switching the flag after a date is on display raises a question: where does the number come from? Reading it back from dateView and parsing the text is possible, but the field is public and the text could be anything, so a parse might fail or misread it. Keeping the int that setDate received is simpler and exact. The cost is one more field, and the header comment should say that the number is kept, since it currently describes the setters as only writing into the text views.

The kept number needs a companion that says whether it has ever been set. An int field starts at 0, so turning the option on before the first setDate would otherwise write "00" over whatever text the layout supplies. With a separate boolean, the switch only records the choice in that case and leaves the text view alone; the first setDate then shows the padded form. Using 0 or -1 as a marker would be shorter, but setDate accepts any int today, and I don't want one of those values to acquire a special meaning.

Formatting needs a little care as well. String.format without a locale follows the device's default, and in some languages that yields digits other than the ones String.valueOf gives. Turning on a leading zero should not change the script of the digits, so I pass Locale.ROOT with the "%02d" pattern. That calls for one import from the standard library. Both forms go through one private method that writes to dateView, which keeps setDate and the switch from drifting apart.

Some concrete values. setDate(7) under the present lines shows "7". Under the new ones it still shows "7" by default, shows "07" when the option is on, and goes back to "7" as soon as the option is turned off, with no second setDate. setDate(12) shows "12" in every case, because the pattern only sets a minimum width of two. Values that are not real dates are still accepted: 0 becomes "00" with the option on, and -1 stays "-1", since the sign counts towards the width.

As for existing users, DateHeaderDecoration reads the type and the month-and-year text and toggles the visibility of monthYearView; none of that passes through the date number. One limit is worth knowing: if some code writes to dateView directly after calling setDate, flipping the option replaces that text with the last number given to setDate. I think that is right, because the number is what the view was told to show. Setting the option to the value it already has returns early and does not touch the text.

A test should pin the default first: with the option untouched, 7 gives "7" and the getter gives false. Then it should cover 7 and 12 with the option on, switching on and off after a date is set, and switching on before any date, where the text of dateView must remain as it was. One case should run with a default locale that uses other digits, such as an Arabic one, and expect "07" in plain digits. That last case is the one most likely to be broken by a later tidy-up of the format call.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding month-and-year, date and day text views and finds each of them once in
- * the constructor. Its setters write straight into those views. The time and type fields are plain
+ * the constructor. Its setters write straight into those views. The date number is also kept, so
+ * that switching the leading zero on or off can redraw it. The time and type fields are plain
  * holders: nothing here reads them for display, so callers set and read them alongside the text.
  */
 package com.dalnovex.majorcineplex.ui.custom.calender;
@@ -16,10 +17,13 @@
 import com.dalnovex.majorcineplex.R;
 import app.ui.text.ViewExtensionsKt;
 
+import java.util.Locale;
+
 
 
 /**
  * A calender view containing month & year, day, date.
+ * Single-digit dates can be given a leading zero, see {@link #setTwoDigitDate}.
  */
 public final class CalenderDateView
         extends ConstraintLayout {
@@ -29,6 +33,10 @@
     public final TextView dayView;
     public long time;
     public int type;
+    // Last number given to setDate; it means nothing until dateSet is true.
+    private int date;
+    private boolean dateSet;
+    private boolean twoDigitDate;
 
     public CalenderDateView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -51,9 +59,44 @@
         dayView.setText((CharSequence)day);
     }
 
+    /**
+     * Shows the day of the month, in the form last chosen with {@link #setTwoDigitDate}.
+     */
     public final void setDate(int date) {
-        // Shown in decimal without padding, e.g. 7 appears as "7".
-        dateView.setText((CharSequence)String.valueOf(date));
+        this.date = date;
+        dateSet = true;
+        showDate();
+    }
+
+    public final boolean isTwoDigitDate() {
+        return twoDigitDate;
+    }
+
+    /**
+     * Chooses whether single-digit dates get a leading zero, e.g. "07" instead of "7".
+     * Off by default. A date already given to {@link #setDate} is redrawn at once.
+     */
+    public final void setTwoDigitDate(boolean twoDigitDate) {
+        if (this.twoDigitDate == twoDigitDate) {
+            return;
+        }
+        this.twoDigitDate = twoDigitDate;
+        // Before the first setDate there is no number to draw, so the text is left alone.
+        if (dateSet) {
+            showDate();
+        }
+    }
+
+    private void showDate() {
+        String text;
+        if (twoDigitDate) {
+            // Locale.ROOT keeps the same digits as the unpadded form in every device language.
+            text = String.format(Locale.ROOT, "%02d", date);
+        } else {
+            // Shown in decimal without padding, e.g. 7 appears as "7".
+            text = String.valueOf(date);
+        }
+        dateView.setText((CharSequence)text);
     }
 
     public final String getMonthYear() {
